The image viewer tests leave several behaviours unpinned. A network image is checked only on first open; nothing shows that it is shown again after the activity is recreated, although the link survives recreation. Local decoding is checked only for one large square file, so a small image that should keep its exact size, or a non-square one that should keep its shape, could regress unnoticed. A server error other than 404 is untested. The recreation test also never checks that the restored link actually gets an image controller. These cases should be covered.

The network test currently builds its HTTP server inline. It sets the `sun.net.httpserver.maxReqTime` property, binds 127.0.0.1 on port 0 and registers a handler that serves the PNG for `/image.png`, records the Cookie header, and answers every other path with a 404 and no body. Because that setup lives inside one test method, no other test can reuse it. That is the main reason the network path is only checked once, on first open.

The file's own header says it covers state kept across recreation. The recreation test, however, only opens a link that does not exist, `/no/such.png`. It then checks that `position`, `imageLink`, `cookieString` and `cookieDomain` come back. It never checks that the restored link leads to anything being loaded. A viewer that restored its fields but forgot to set a controller on the image view after recreation would pass today. The last part of that test already asserts `assertFalse(viewer.imageView.hasController())` for a viewer opened without a link. So the natural sharpening is the mirror assertion, `assertTrue(viewer.imageView.hasController())`, right after the restored fields are checked.

To test a real reload after recreation, the server setup has to become reusable. I will move it into a helper that takes the image bytes and the one-element cookie array and returns the started server, plus a small helper that turns the server into its `http://127.0.0.1:port` prefix. I considered copying the handler into a second test instead. That would duplicate the maxReqTime comment and the 404 logic, and the two copies would drift. Moving it into a helper keeps the existing test's behaviour identical: it still gets a server on a free port, `/image.png` still returns the 300 by 200 PNG with the cookie recorded, and `/missing.png` still gets a 404 with length -1.

I will name the prefix helper `siteOf` rather than `site`. The network test already has a local `String site`. Java would allow a method and a local with the same name, but reading `String site = site(server)` is needlessly confusing.

The helper also gives a cheap way to cover a second failure status. The handler now maps `/error.png` to 500, `/image.png` to 200 and everything else to 404. The existing test gains one more line: loading `site + "/error.png"` must still end with the progress bar gone and `imageWidth` at 0, just like the 404. In the new handler a 500 goes through the same code path on the server side as the 404, but the viewer has no test for it. Since `load` already asserts the progress bar is GONE, a failure that left the spinner up would fail the test rather than hang it.

For waiting on a viewer that was not just opened from an intent, `load(Intent)` is too narrow. It opens the activity and waits, all in one call. After `controller.recreate()` I already have the controller and need to wait on the new fragment. So I will split the waiting part into `loaded(viewer)`. It keeps the existing `waitUntil` plus the repeated `assertEquals(View.GONE, ...)` and its comment unchanged. `load(Intent)` becomes a one-line call into it, so its callers see no difference.

The new recreation test opens `/image.png` from the served site and waits until it has loaded. It then recreates the activity and calls `showWindow` on the new activity. The comment on `open` says Fresco submits no request without that step, and the rebuilt activity has a fresh window that has not been shown. After that it waits on the restored fragment and asserts the decoded size is 300 by 200.

I deliberately do not assert the Cookie header in that test. Fresco keeps decoded and encoded images in caches, so the second display may never reach the server, and the recorded cookie would say nothing about recreation. A cookie jar left over from the other network test, which uses the same 127.0.0.1 domain, could also make the header differ. Asserting only the decoded size is what actually shows the image is displayed again, whether it came from the network or a cache. The test still passes the cookie extras so the restored fragment goes through the same path as a real caller.

On the local side, `localImageIsDecodedWithinTheResizeBound` writes a 2000 by 2000 PNG. It asserts the width is positive, at most `imageSize.width`, and equal to the height. That covers one shape and one direction only. Two further cases follow from the same resize bound.

A small image, 100 by 60, lies inside any plausible bound. It must come back at exactly 100 by 60: resizing should only shrink, never enlarge or reshape.

A wide image shows whether the aspect ratio survives scaling. I pick 2048 by 1024 rather than 2000 by 1000. If the decoder shrinks by a power-of-two sample size, 2048 and 1024 divide exactly for every step up to 1024. A factor of 8 gives 256 by 128, a factor of 16 gives 128 by 64, and `width == 2 * height` holds in each case. With 2000 by 1000, a factor of 16 would give 125 by 62.5. Integer rounding could then break the ratio and make the test flaky for reasons unrelated to the viewer.

All three local tests need the same temp-file setup: create, mark delete-on-exit, write the PNG. I will fold that into a helper taking the PNG bytes and returning the file. The existing test's comment about 2000 by 2000 needing to be scaled down stays, attached to the helper call. Its assertions are unchanged.

Concretely, under the present lines, a 500 response and a 100 by 60 local file are simply never exercised. With the new tests, `/error.png` must give width 0 with the bar gone. The 100 by 60 file must give `imageWidth` 100 and `imageHeight` 60. The 2048 by 1024 file must give a positive width no larger than `imageSize.width`, with width exactly twice the height.

No existing check is loosened. The 200 and 404 assertions, the cookie value "a=b; c=d", the square-shape check and all tap-timing checks stay as they are. The recreation test only gains the controller assertion. Nothing outside this test class changes, and no caller of the viewer is affected.

@@ -61,7 +61,11 @@
 
     /* Opens the intent's link and waits for the progress bar to go */
     ImageViewerFragment load(Intent intent) throws Exception {
-        final ImageViewerFragment viewer = viewer(open(intent));
+        return loaded(viewer(open(intent)));
+    }
+
+    /* Waits until the given viewer's progress bar is gone, and returns the viewer */
+    ImageViewerFragment loaded(final ImageViewerFragment viewer) throws Exception {
         // waitUntil returns after 10 s even if the bar still shows, so the assert repeats the
         // check in order to fail rather than carry on.
         waitUntil(() -> viewer.progressBar.getVisibility() == View.GONE);
@@ -76,30 +80,46 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void networkImageLoadsAfterTheAlternateFails() throws Exception {
-        final byte[] image = png(300, 200);
-        // A one-element array, so the handler lambda can record the Cookie header it received.
-        final String[] cookie = {null};
+    /**
+     * Starts a plain http server on a free local port. It answers /image.png with the given bytes
+     * and records that request's Cookie header in cookie[0], answers /error.png with a 500 and
+     * anything else with a 404.
+     */
+    HttpServer serve(final byte[] image, final String[] cookie) throws Exception {
         // The https alternate reaches this plain server, which drops what it can't read after 1 s.
         System.setProperty("sun.net.httpserver.maxReqTime", "1");
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean found = path.equals("/image.png");
             if (found) {
                 cookie[0] = exchange.getRequestHeaders().getFirst("Cookie");
             }
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
+            int status = found ? 200 : path.equals("/error.png") ? 500 : 404;
+            // A length of -1 sends the error status with no body.
+            exchange.sendResponseHeaders(status, found ? image.length : -1);
             if (found) {
                 exchange.getResponseBody().write(image);
             }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    String siteOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void networkImageLoadsAfterTheAlternateFails() throws Exception {
+        final byte[] image = png(300, 200);
+        // A one-element array, so the handler lambda can record the Cookie header it received.
+        final String[] cookie = {null};
+        HttpServer server = serve(image, cookie);
         try {
-            String site = "http://127.0.0.1:" + server.getAddress().getPort();
+            String site = siteOf(server);
             ImageViewerFragment viewer = load(new Intent().putExtra("IMAGE_LINK", site + "/image.png")
                     .putExtra("COOKIE_STRING", "a=b; c=d").putExtra("COOKIE_DOMAIN", "127.0.0.1"));
             // The decoded size shows the whole image arrived over the plain-http link once the
@@ -111,6 +131,8 @@
             // A 404 still ends with the progress bar gone and nothing decoded, so the width stays
             // 0.
             assertEquals(0, load(new Intent().putExtra("IMAGE_LINK", site + "/missing.png")).imageView.imageWidth);
+            // A 500 ends the same way: the progress bar goes and nothing is decoded.
+            assertEquals(0, load(new Intent().putExtra("IMAGE_LINK", site + "/error.png")).imageView.imageWidth);
         } finally {
             // Delay 0 stops the server at once, and the finally block runs this even after a
             // failed assert.
@@ -119,11 +141,40 @@
     }
 
     @Test
-    public void localImageIsDecodedWithinTheResizeBound() throws Exception {
+    public void networkImageIsShownAgainAfterRecreation() throws Exception {
+        final String[] cookie = {null};
+        HttpServer server = serve(png(300, 200), cookie);
+        try {
+            ActivityController<ImageViewerActivity> controller = open(new Intent()
+                    .putExtra("IMAGE_LINK", siteOf(server) + "/image.png")
+                    .putExtra("COOKIE_STRING", "a=b").putExtra("COOKIE_DOMAIN", "127.0.0.1"));
+            loaded(viewer(controller));
+
+            // The rebuilt activity has a new window, which has to be shown before Fresco submits
+            // the restored link. The image may come from a cache this time, so only the decoded
+            // size is checked.
+            controller.recreate();
+            showWindow(controller.get());
+            ImageViewerFragment viewer = loaded(viewer(controller));
+            assertEquals(300, viewer.imageView.imageWidth);
+            assertEquals(200, viewer.imageView.imageHeight);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /* Writes the PNG bytes to a temporary file that is deleted when the tests exit */
+    File localFile(byte[] png) throws Exception {
         File file = File.createTempFile("image", ".png");
         file.deleteOnExit();
+        Files.write(file.toPath(), png);
+        return file;
+    }
+
+    @Test
+    public void localImageIsDecodedWithinTheResizeBound() throws Exception {
         // 2000 by 2000 pixels, so decoding has to scale the image down to fit imageSize.
-        Files.write(file.toPath(), png(2000, 2000));
+        File file = localFile(png(2000, 2000));
 
         ImageViewerFragment viewer = load(new Intent().putExtra("IMAGE_LINK", file.getPath()));
 
@@ -131,6 +182,30 @@
         assertTrue(viewer.imageView.imageWidth <= viewer.imageSize.width);
         // Equal width and height show that the square shape is kept while scaling.
         assertEquals(viewer.imageView.imageWidth, viewer.imageView.imageHeight);
+    }
+
+    @Test
+    public void smallLocalImageKeepsItsSize() throws Exception {
+        // 100 by 60 pixels lies inside the bound, so decoding must neither shrink nor enlarge it.
+        File file = localFile(png(100, 60));
+
+        ImageViewerFragment viewer = load(new Intent().putExtra("IMAGE_LINK", file.getPath()));
+
+        assertEquals(100, viewer.imageView.imageWidth);
+        assertEquals(60, viewer.imageView.imageHeight);
+    }
+
+    @Test
+    public void wideLocalImageKeepsItsShapeWithinTheResizeBound() throws Exception {
+        // 2048 by 1024 pixels: every power-of-two step divides both sides exactly, so the 2:1
+        // shape survives any scaling down.
+        File file = localFile(png(2048, 1024));
+
+        ImageViewerFragment viewer = load(new Intent().putExtra("IMAGE_LINK", file.getPath()));
+
+        assertTrue(viewer.imageView.imageWidth > 0);
+        assertTrue(viewer.imageView.imageWidth <= viewer.imageSize.width);
+        assertEquals(viewer.imageView.imageWidth, 2 * viewer.imageView.imageHeight);
     }
 
     /**
@@ -196,6 +271,8 @@
         assertEquals("/no/such.png", viewer.imageLink);
         assertEquals("a=b", viewer.cookieString);
         assertEquals("example.org", viewer.cookieDomain);
+        // The restored link is handed to the image view again, which therefore has a controller.
+        assertTrue(viewer.imageView.hasController());
 
         // Opened without extras, the viewer has no link and sets no controller on the image view.
         viewer = viewer(open(new Intent()));
